The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode label every time before they can type their phone number and request a code. The screen should remember which mode last led to a successful login and open in that mode next time, with the matching hints, send-code button and hidden password controls. A failed attempt, or a mode switch that never leads to a login, should not change what is remembered. A fresh install should still open in password mode.

Today the login mode lives only in the instance field isYZMLogin, which starts as false. The only thing that changes it is the tv_login_password branch of onViewClicked. That branch toggles the flag and, in the same block, rewrites the label text, both hints, the visibility of the send-code button, the forget link and the two eye controls. Nothing is ever written down, so every new instance of the screen starts from false and shows whatever the layout defines, which is the password form. A user who always logs in by code therefore pays one extra tap on every visit, and their first keystrokes, which go into loginName because onCreate opens the keyboard there, land under the "account" hint rather than the phone hint.

To fix this the screen needs two things. It has to record the mode when a login really succeeds, and it has to restore that mode during onCreate. The view changes for a mode switch are currently written inline in the click handler, and I need them in a second place. So I am moving them into one private method that takes the target mode, applies exactly the same view changes as before, and then sets isYZMLogin. The click branch becomes a call with the negation of the current flag. That keeps the toggle behaviour identical. When the flag is true the method receives false and produces the password form with the login_yzm label, and the other way round.

The mode should be recorded on success, not on each tap. Saving on every toggle would be simpler, but someone who switches to code mode out of curiosity, then switches back or leaves, would find the screen reopening in a mode they never used. The moment that says which mode this user really relies on is the "200" branch of either login callback. So I record true right after setUser returns in yzmLogin, and false right after setUser returns in passwordLogin. Both points come before toMainActivity and finish. Both also sit inside the existing try blocks. If setUser throws, for example because data is missing, the catch logs it as before and nothing is recorded. A non-200 code leaves the stored value alone.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a dedicated file name and MODE_PRIVATE, for both reading and writing. The file already writes user data through SharedPreferencesUtils.setParam. But the only call there is that setter, I would be guessing at how its getter behaves, and I do not want this preference to sit in the same store as the session values that other parts of the app probably read. A separate, tiny preference file with a single boolean key is self-contained and touches no format that the server or existing saved data depends on. Context is already imported, so no new import is needed. The write uses apply, so it does not block the callback.

On the restore side I read the boolean in onCreate after ButterKnife.bind, because the mode method touches bound views. I call the mode method only when the stored value is true. When it is false or absent, the screen keeps the layout exactly as it is inflated today, and isYZMLogin stays at its field default of false. That guarantees a fresh install, or anyone whose last login used a password, sees no difference at all, even if some layout attribute does not perfectly match what the password branch would set. The read happens before KeyboardUtils.showSoftInput, so the keyboard opens on a field whose hint already fits the mode.

Take a user who logs in by code with 13800000000 and gets code "200". Under the present lines the next launch shows the password form: account hint, password hint, forget link and eye visible, send-code button gone. The user has to tap the label before loginSendyzm appears. Under the new lines the successful yzmLogin stores true, and the next onCreate calls the mode method with true. The label reads login_password, the hints are hint_phone_nomber and hint_yzm, loginSendyzm is visible, and loginForgetTv, loginGone and layoutGone are gone. isYZMLogin is true, so img_btn_login goes straight to yzmLogin.

Now take a user who switches to code mode, gets a non-200 answer, switches back to password mode and logs in successfully. Each toggle behaves as today. The failed code attempt stores nothing. The successful passwordLogin stores false, so the next launch opens in plain password mode again. Nothing on that path depends on how many times the label was tapped.

A few edge cases need care. The restored code mode does not start any countdown. The time field stays 60 and loginSendyzm keeps its layout colour and enabled state until the user requests a code, just as if they had tapped into code mode. The password transformation on loginPwd is not touched by the mode method, exactly as it is not touched by the current toggle. The eye controls stay hidden in code mode, and isgone keeps its default. The subclass LoginActivity inherits all of this, because the new members are private helpers called from inherited methods. Instances of that class share the same preference file, which is the desired behaviour, since both present the same screen.

The comment on isYZMLogin currently says it is flipped only by the tv_login_password click. That stops being true once onCreate can set it, so I am rewriting it. The new comment says the flag is also restored from the remembered mode at start-up, and that it still decides which request img_btn_login sends and whether loginPwd holds a code or a password. The two constants, the preference file name and the key, sit next to the flag so the relationship is obvious.

I am leaving several things alone. setUser is public and static and may be called from elsewhere, so I am not adding a mode parameter to it. The recording happens in the two private login methods, which know their mode without being told. Request parameters, toasts, the dialog handling and the order of setUser, toMainActivity and finish all stay as they are. onBackPressed and the handler are untouched.

A test should pin down five things. A fresh preference file yields password mode with isYZMLogin false. A simulated "200" from the code endpoint stores true, and a recreated activity shows loginSendyzm visible and loginForgetTv gone. A non-200 response from either endpoint leaves the stored value unchanged. A "200" from the password endpoint after a previous code login stores false again. Finally, two taps on tv_login_password return every affected view to its starting state. That last check confirms the extracted method reproduces the old inline toggle exactly.

@@ -102,10 +102,17 @@
     TextView textHttp;
 
     /**
-     * Flipped only by the tv_login_password click. It decides which request img_btn_login sends
-     * and whether loginPwd holds a code or a password.
+     * Flipped by the tv_login_password click and restored in onCreate from the mode of the last
+     * successful login. It decides which request img_btn_login sends and whether loginPwd holds a
+     * code or a password.
      */
     private boolean isYZMLogin = false; //默认登录方式  true  验证码登录
+    /**
+     * Private preference file and key that remember whether the last successful login used an
+     * SMS code (true) or a password (false). Absent means password mode.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_YZM_LOGIN = "is_yzm_login";
     // false:密码登录
     private int time = 60;
     /**
@@ -218,6 +225,11 @@
         // Must be set before yzmLogin runs, because that request reads the static version.
         version = APP.getLocalVersionName(this);
         getLoginBg(); // 加载背景图
+        // Reopen in code mode if that is how the user last logged in; otherwise the layout's
+        // password form is left exactly as inflated.
+        if (readSavedLoginMode()) {
+            applyLoginMode(true);
+        }
         KeyboardUtils.showSoftInput(loginName);
     }
 
@@ -382,32 +394,9 @@
                 InPutPhoneActivity.start(LoginNewActivity.this, 1);
                 break;
             case R.id.tv_login_password:
-                // Switching modes changes the hints, shows the send-code button only in code mode,
-                // and hides the forget link and eye toggle there. The label names the other mode.
-                // Field contents are kept, so loginPwd's text is reused as either a code or a
-                // password.
-                if (isYZMLogin) {
-                    tvLoginPassword.setText(getResources().getText(R.string.login_yzm));
-                    // 切换到密码登录
-                    loginName.setHint(getResources().getText(R.string.hint_account_number));
-                    loginPwd.setHint(getResources().getText(R.string.hint_pwd));
-                    loginSendyzm.setVisibility(View.GONE);
-                    loginForgetTv.setVisibility(View.VISIBLE);
-                    loginGone.setVisibility(View.VISIBLE);
-                    layoutGone.setVisibility(View.VISIBLE);
-                    isYZMLogin = false;
-                } else {
-                    tvLoginPassword.setText(getResources().getText(R.string.login_password));
-                    // 切换到验证码登录
-                    loginName.setHint(getResources().getText(R.string.hint_phone_nomber));
-                    loginPwd.setHint(getResources().getText(R.string.hint_yzm));
-                    loginSendyzm.setVisibility(View.VISIBLE);
-                    loginForgetTv.setVisibility(View.GONE);
-                    loginGone.setVisibility(View.GONE);
-                    layoutGone.setVisibility(View.GONE);
-                    isYZMLogin = true;
-
-                }
+                // Switches to the other mode. The choice is only remembered once a login in that
+                // mode succeeds.
+                applyLoginMode(!isYZMLogin);
                 break;
             case R.id.login_sendyzm:
                 // RegexUtils.isMobileSimple checks the phone number format before any request is
@@ -541,6 +530,8 @@
                                             dataBean.getIsVip(),
                                             dataBean.getCreateDate(),
                                             true, dataBean);
+                                    // Remember code mode for the next time this screen opens.
+                                    saveLoginMode(true);
                                     // finish after starting MainActivity, so back does not return
                                     // to the login screen.
                                     toMainActivity(LoginNewActivity.this);
@@ -626,6 +617,8 @@
                                         dataBean.getCreateDate(),
                                         rememberPassword,
                                         dataBean);
+                                // Remember password mode for the next time this screen opens.
+                                saveLoginMode(false);
                                 ToastUtil.getInstance()._short(LoginNewActivity.this, beanLogin.getMsg());
 
                                 toMainActivity(LoginNewActivity.this);
@@ -648,6 +641,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the code login form when yzm is true and the password form otherwise, then sets
+     * isYZMLogin to match. Switching modes changes the hints, shows the send-code button only in
+     * code mode, and hides the forget link and eye toggle there. The label names the other mode.
+     * Field contents are kept, so loginPwd's text is reused as either a code or a password.
+     */
+    private void applyLoginMode(boolean yzm) {
+        if (yzm) {
+            tvLoginPassword.setText(getResources().getText(R.string.login_password));
+            // 切换到验证码登录
+            loginName.setHint(getResources().getText(R.string.hint_phone_nomber));
+            loginPwd.setHint(getResources().getText(R.string.hint_yzm));
+            loginSendyzm.setVisibility(View.VISIBLE);
+            loginForgetTv.setVisibility(View.GONE);
+            loginGone.setVisibility(View.GONE);
+            layoutGone.setVisibility(View.GONE);
+        } else {
+            tvLoginPassword.setText(getResources().getText(R.string.login_yzm));
+            // 切换到密码登录
+            loginName.setHint(getResources().getText(R.string.hint_account_number));
+            loginPwd.setHint(getResources().getText(R.string.hint_pwd));
+            loginSendyzm.setVisibility(View.GONE);
+            loginForgetTv.setVisibility(View.VISIBLE);
+            loginGone.setVisibility(View.VISIBLE);
+            layoutGone.setVisibility(View.VISIBLE);
+        }
+        isYZMLogin = yzm;
+    }
+
+    /**
+     * Returns true if the last successful login used an SMS code; false if it used a password or
+     * nobody has logged in from this screen yet.
+     */
+    private boolean readSavedLoginMode() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_YZM_LOGIN, false);
+    }
+
+    /**
+     * Records the mode of a successful login so the next start of this screen opens in it.
+     */
+    private void saveLoginMode(boolean yzm) {
+        getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_YZM_LOGIN, yzm)
+                .apply();
     }
 
     @Override
